The photo strip loses track of which photo is selected. If the screen is recreated while the photo editor is open, for example on rotation, the selection falls back to the first photo and the edited image replaces the wrong photo. Taps on the hidden padding slots at either end are accepted as a selection, so edit can send a placeholder and delete can remove one. Rebuilding the list with fewer photos can leave the selection past the end.

Wanted:
- The selection and any pending edit survive recreation.
- An edit result lands on the photo that was sent to the editor, and that photo becomes selected. If it can no longer be found, the result is dropped.
- Placeholder taps are ignored.
- The selection always stays on a real photo.

The fragment keeps a padded list: two hidden placeholders, then the real photos, then two more placeholders. selectedIndex is an index into that padded list and starts at 2. Clicks and drag swaps set it. Delete, edit and add then act on whatever it holds.

The only place that keeps it in bounds is the step-back in deleteSelectedImage. That code compares selectedIndex with photoList.size() - 3 and decrements it.

The first weakness is that selectedIndex is a plain field with no saved state. When the host activity is recreated, a new fragment instance starts with selectedIndex at 2. The edit flow depends on that field surviving. openEditImage launches EditPhotoMVActivity with the path at selectedIndex. onActivityResult then writes the returned path into photoList at selectedIndex, whatever that index holds at the time.

Take four photos, so the size is 8 and the real indices are 2 to 5. The user selects index 4, opens the editor, rotates the device and saves. Today the recreated fragment rebuilds the list from ProjectManager and has selectedIndex 2, so the edited image overwrites photo 2 and photo 4 keeps its old image. That is silent data corruption of the project, not a cosmetic glitch.

The second weakness is that onPhotoClick takes any position. Nothing in this class rejects indices 0, 1, size - 2 or size - 1, and the hidden items probably still receive taps through the adapter. With the same four photos, a tap that reaches position 6 makes selectedIndex 6. Edit would then send "fake_path" to the editor. Delete would remove a placeholder, and the clamp in deleteSelectedImage does not undo that. The third weakness is that setPhotos rebuilds the list but leaves selectedIndex alone, so a shorter list can leave it pointing at a placeholder or past the end.

I want all three handled by the same idea: a small set of helpers that define the real photo range. firstPhotoIndex returns the placeholder count. lastPhotoIndex returns size - 1 - placeholder count, which is exactly the size - 3 the delete code already uses. isPhotoIndex tests membership in that range, and clampSelection pulls selectedIndex into it.

The delete step-back becomes a call to clampSelection. That call behaves identically there. A removal can push the selection at most one past the new last index, and the upper bound then lowers it by one, just as the decrement did. The lower bound cannot fire there, because delete only runs when more than seven items exist.

For recreation I override onSaveInstanceState and restore in onViewCreated before the list is rebuilt. I save the selection, and I also save the pending edit as both its padded index and its path. I considered saving only selectedIndex, since while the editor is in front nothing in this class changes it. That would fix the rotation case.

It still trusts an index across a rebuild of the list from ProjectManager, and PreviewActivity also calls setPhotos with ProjectManager.getInstance().getAll(). If the order or content changed in the meantime, the index no longer names the same photo. The path sent to the editor is the identity that matters. So onActivityResult first checks that the saved index still holds the saved path. If not, it searches the real range for that path. If neither finds it, the result is dropped instead of overwriting some unrelated photo.

That resolution runs for every result carrying REQUEST_CODE_EDIT, and the pending state is cleared before resultCode is checked. A cancelled edit therefore clears it as well. Otherwise a stale path could be applied by a later result. A successful edit also moves selectedIndex to the index that was actually written, so the strip's selection and the photo just edited agree.

The existing rules stay as they are. A missing path extra still leaves the list alone, and isRotate is still copied from the old item into the fresh ImageItem. notifyItemChanged and notifyPhotosChanged still follow the replacement.

onPhotoClick returns early unless isPhotoIndex(position) holds, so placeholder taps neither change the selection nor scroll. openEditImage gets the same check, so it can never record a placeholder as the pending edit. It records editingIndex and editingPath, and passes editingPath as the EXTRA_PHOTO_PATH value. For a valid selection that is the same string as before.

setPhotos calls clampSelection after notifyDataSetChanged. onViewCreated calls it after building the padded list, because a restored index may be larger than what ProjectManager now returns.

The delayed initial scroll keeps its old behaviour on a fresh start: it still goes to position 0 after 200 ms. Only when state was restored does it scroll to the restored selection. Scrolling to 2 on every start would visibly change the first screen, and nothing asks for that.

Edge cases: an empty project gives a padded size of 4, so lastPhotoIndex is 1 and clampSelection leaves selectedIndex at 2. isPhotoIndex(2) is then false, so edit does nothing. On process death ProjectManager probably comes back empty or reloaded. The restored path then either matches a real photo or resolves to -1, and -1 simply drops the result. The bundle keys are new and only live in instance state, so no stored project format is touched.

Worked example of the new behaviour, with four photos again. Select 4, open the editor, and editingIndex becomes 4 with that photo's path saved. Rotate: the saved state brings back selectedIndex 4 and the pending edit. The result arrives, index 4 still holds the saved path, and the new image lands at 4 with selection 4.

If a setPhotos call reordered the list so that path now sits at 3, the search finds 3, writes there and selects 3. A tap on position 6 leaves selectedIndex at 4.

A test should pin down five things:
- A placeholder tap leaves the selection unchanged.
- A saved and restored fragment keeps its selection.
- An edit result after recreation replaces the photo that was sent, not index 2.
- A cancelled result clears the pending edit, so a later OK result with the same request code changes nothing.
- setPhotos with a shorter list leaves selectedIndex at the new last real index.

@@ -50,6 +50,17 @@
      */
     private static final int REQUEST_CODE_EDIT = 41;
     /**
+     * Bundle keys for the selection and the pending edit, so both survive the fragment being
+     * recreated while EditPhotoMVActivity is in front.
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_EDITING_INDEX = "state_editing_index";
+    private static final String STATE_EDITING_PATH = "state_editing_path";
+    /**
+     * Number of hidden placeholder items at each end of photoList.
+     */
+    private static final int PLACEHOLDER_COUNT = 2;
+    /**
      * The same list instance is given to the adapter, so changes made here show after a notify
      * call. Its size is the real photo count plus four placeholders.
      */
@@ -61,6 +72,60 @@
      * Starts at 2, the first real photo after the two leading placeholders.
      */
     private int selectedIndex = 2;
+    /**
+     * Padded index and path of the photo sent to EditPhotoMVActivity, or -1 and null when no edit
+     * is pending. The result is applied to the item holding this path, not to whatever
+     * selectedIndex holds when it returns.
+     */
+    private int editingIndex = -1;
+    @Nullable
+    private String editingPath;
+
+    private int firstPhotoIndex() {
+        return PLACEHOLDER_COUNT;
+    }
+
+    private int lastPhotoIndex() {
+        return this.photoList.size() - 1 - PLACEHOLDER_COUNT;
+    }
+
+    private boolean isPhotoIndex(int index) {
+        return index >= firstPhotoIndex() && index <= lastPhotoIndex();
+    }
+
+    /**
+     * Pulls selectedIndex back into the real photo range. With no photos it rests on
+     * firstPhotoIndex(), which isPhotoIndex then rejects.
+     */
+    private void clampSelection() {
+        if (this.selectedIndex > lastPhotoIndex()) {
+            this.selectedIndex = lastPhotoIndex();
+        }
+        if (this.selectedIndex < firstPhotoIndex()) {
+            this.selectedIndex = firstPhotoIndex();
+        }
+    }
+
+    /**
+     * Finds the padded index of the photo sent to the editor. The recorded index is trusted only
+     * while it still holds the recorded path, otherwise the real photos are searched for that
+     * path. Returns -1 when there is no pending edit or the photo is gone.
+     */
+    private int resolveEditingIndex() {
+        if (this.editingPath == null) {
+            return -1;
+        }
+        if (isPhotoIndex(this.editingIndex)
+                && this.editingPath.equals(this.photoList.get(this.editingIndex).path)) {
+            return this.editingIndex;
+        }
+        for (int i = firstPhotoIndex(); i <= lastPhotoIndex(); i++) {
+            if (this.editingPath.equals(this.photoList.get(i).path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void requestAddImage() {
         // The 80 limit is checked against ProjectManager's count, not photoList, because photoList
@@ -97,10 +162,16 @@
     }
 
     private void openEditImage() {
+        // A placeholder is never sent to the editor.
+        if (!isPhotoIndex(this.selectedIndex)) {
+            return;
+        }
         notifyActionStart();
+        this.editingIndex = this.selectedIndex;
+        this.editingPath = this.photoList.get(this.selectedIndex).path;
         Intent intent = new Intent(requireContext(), EditPhotoMVActivity.class);
         intent.putExtra(PhotoExtraKeys.EXTRA_PHOTO_TYPE, 2);
-        intent.putExtra(PhotoExtraKeys.EXTRA_PHOTO_PATH, this.photoList.get(this.selectedIndex).path);
+        intent.putExtra(PhotoExtraKeys.EXTRA_PHOTO_PATH, this.editingPath);
         startActivityForResult(intent, REQUEST_CODE_EDIT);
     }
 
@@ -114,9 +185,7 @@
         this.photoAdapter.notifyItemRemoved(this.selectedIndex);
         // Real photos sit at indices 2 to size - 3. With four photos (size 8), deleting index 5
         // leaves size 7, and since 5 > 4 the selection steps back to 4.
-        if (this.selectedIndex > this.photoList.size() - 3) {
-            this.selectedIndex--;
-        }
+        clampSelection();
         // Rebinds every remaining row after the removal, so views hold their new positions.
         this.photoAdapter.notifyDataSetChanged();
         notifyPhotosChanged();
@@ -149,22 +218,31 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         DebugLog.logDebug("xxx result edit 1111111111");
-        // Canceled edits leave the list untouched.
-        if (requestCode == REQUEST_CODE_EDIT && resultCode == Activity.RESULT_OK) {
-            // The edited file's path is read from Keys.KEY_PHOTO_PATH. A missing path leaves the
-            // list unchanged.
+        if (requestCode != REQUEST_CODE_EDIT) {
+            return;
+        }
+        // The pending edit is resolved and cleared whatever the outcome, so a later result cannot
+        // reuse it. Canceled edits leave the list untouched.
+        int targetIndex = resolveEditingIndex();
+        this.editingIndex = -1;
+        this.editingPath = null;
+        if (resultCode == Activity.RESULT_OK) {
+            // The edited file's path is read from Keys.KEY_PHOTO_PATH. A missing path, or a photo
+            // that can no longer be found, leaves the list unchanged.
             String path = data.getStringExtra(Keys.KEY_PHOTO_PATH);
-            if (path == null) {
+            if (path == null || targetIndex < 0) {
                 return;
             }
             // A fresh ImageItem is built with only the new path and the old item's isRotate flag,
             // so the rotation state survives the edit.
-            boolean isRotate = photoList.get(selectedIndex).isRotate;
+            boolean isRotate = photoList.get(targetIndex).isRotate;
             ImageItem imageItem = new ImageItem();
             imageItem.path = path;
             imageItem.isRotate = isRotate;
-            photoList.set(this.selectedIndex, imageItem);
-            photoAdapter.notifyItemChanged(this.selectedIndex);
+            photoList.set(targetIndex, imageItem);
+            photoAdapter.notifyItemChanged(targetIndex);
+            // The edited photo becomes the selection.
+            this.selectedIndex = targetIndex;
             notifyPhotosChanged();
             DebugLog.logDebug("xxx result edit: " + data.getStringExtra(Keys.KEY_PHOTO_PATH));
         }
@@ -190,6 +268,8 @@
         photoList.add(photoList.size(), imageItemFake);
 
         photoAdapter.notifyDataSetChanged();
+        // The selection is kept, but pulled back onto a real photo if the new list is shorter.
+        clampSelection();
     }
 
     @Override
@@ -211,7 +291,11 @@
 
     @Override
     public void onPhotoClick(int position) {
-        // Any tapped position becomes the selection, and the list scrolls to center it.
+        // Taps on the hidden placeholders are ignored. Any other tapped position becomes the
+        // selection, and the list scrolls to center it.
+        if (!isPhotoIndex(position)) {
+            return;
+        }
         selectedIndex = position;
         this.photoRecyclerView.smoothScrollToPosition(position);
     }
@@ -219,6 +303,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restores the selection and any pending edit saved in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            this.selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, PLACEHOLDER_COUNT);
+            this.editingIndex = savedInstanceState.getInt(STATE_EDITING_INDEX, -1);
+            this.editingPath = savedInstanceState.getString(STATE_EDITING_PATH);
+        }
         view.findViewById(R.id.iv_delete).setOnClickListener(this);
         view.findViewById(R.id.iv_add_image).setOnClickListener(this);
         view.findViewById(R.id.iv_edit_image).setOnClickListener(this);
@@ -234,6 +324,8 @@
         this.photoList.add(0, imageItemFake);
         this.photoList.add(this.photoList.size(), imageItemFake);
         this.photoList.add(this.photoList.size(), imageItemFake);
+        // A restored selection may lie past the end of the photos ProjectManager now holds.
+        clampSelection();
         this.photoRecyclerView = view.findViewById(R.id.rv_photos);
         this.photoAdapter = new PhotoEditAdapter(this.photoList, requireContext(), this);
         photoRecyclerView.setLayoutManager(new CenterLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
@@ -241,9 +333,15 @@
         SwipeItemTouchCallback swipeCallback = new SwipeItemTouchCallback(this.photoAdapter, 1);
         this.itemTouchHelper = new ItemTouchHelper(swipeCallback);
         this.itemTouchHelper.attachToRecyclerView(this.photoRecyclerView);
-        // Scrolls to position 0, a placeholder, 200 ms after setup rather than immediately.
+        // 200 ms after setup rather than immediately, a fresh start scrolls to position 0, a
+        // placeholder, while a restored fragment scrolls back to its selection.
+        final boolean restored = savedInstanceState != null;
         new Handler().postDelayed(() -> {
-            scrollToStart();
+            if (restored) {
+                scrollToPosition(selectedIndex);
+            } else {
+                scrollToStart();
+            }
         }, 200);
     }
 
@@ -278,6 +376,14 @@
 
     private void scrollToStart() {
         this.photoRecyclerView.smoothScrollToPosition(0);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
+        outState.putInt(STATE_EDITING_INDEX, this.editingIndex);
+        outState.putString(STATE_EDITING_PATH, this.editingPath);
     }
 
     @Override
